The test of the automatic update only ever runs against an update site that offers a single version, newer than the installed one. A real site usually keeps what it published earlier, so the client has to pick the newer feature out of several and ignore the rest. Nothing here would notice if it took the installed version again, or an older one. Please cover an update site that still lists the installed version and an older one beside the newer, and expect the same outcome as with the newer version alone. The existing case must stay as it is.

The present test builds a local update site in which everything is numbered 1.0.1: one feature jar, one bundle jar and a `site.xml` with a single `feature` element. With only one candidate, choosing is trivial. Code that takes the first entry, the last entry or simply everything on the site would all end at 1.0.1, and the test would pass for each of them. What it really proves is that installing and restarting work, not that the right version is selected.

A published site normally grows, because earlier jars stay where they are and `site.xml` gains an entry per release. So the case worth pinning down is a site where the newer feature stands among versions that are not newer. The installed program is at 1.0.0, as the path of the feature folder that the fixture reads shows. The two interesting neighbours are therefore 1.0.0 itself, which is equal and no update, and something below it, for which I use 0.9.0.

The order in `site.xml` matters for how much the case can catch. If I list 1.0.1 last, a client that blindly takes the last entry still passes; if I list it first, one that takes the first entry does. I therefore put it in the middle: 1.0.0, 1.0.1, 0.9.0. Taking the first entry then gives 1.0.0 and taking the last gives 0.9.0, and neither can end with the program at 1.0.1. I keep this order deliberately and say so in the comment on the test, since somebody could otherwise sort the list and weaken it without noticing.

The fixture cannot express this yet, because the number is written out in every string and also inside the jar helper. `add` always turns `Bundle-Version: 1.0.0` into `Bundle-Version: 1.0.1`, whichever jar it is filling. If I only wrote a second jar named for 0.9.0, its manifest would still claim 1.0.1, and the site would contradict itself. So the version has to travel through `jar` and `add` down to the manifest replacement. For 0.9.0 the manifest then reads `Bundle-Version: 0.9.0`; for 1.0.0 the replacement puts back the same text, so that bundle keeps its own number; for 1.0.1 the result is exactly what it is today.

I gather what belongs to one version in a helper, `offer`, which writes the `feature.xml`, makes both jars and returns the `feature` element for `site.xml`. Returning the element keeps the file name, the feature version and the site entry derived from one argument, so they cannot drift apart. Each version also needs a folder of its own for its `feature.xml`, because `jar` packs a whole folder; `feature_0.9.0` and `feature_1.0.1` stay apart, where a shared `feature` folder would be overwritten in each round.

The run itself moves into `installUpdate`, which takes the name of the run folder and the versions to offer. The alternative is to put the older versions into the existing test, which saves one start of the whole program. I prefer two tests: if only the crowded site fails, the fault is in the choice of version, and if both fail, it is in installing or restarting. The price is real, since each case copies the program and is given the same limit of 300 in `runProgram`, but for an update that replaces the user's program I think it is worth paying.

The existing case calls `installUpdate("update-test", "1.0.1")` and so keeps its folder and produces the same `site.xml` text as now: one element between `<site>` and `</site>`. The new case runs in `update-test-older`, so the workspace and jars of one run remain for inspection after the other. The assertion on the JDBC URL is built from `run`, so it follows the folder by itself. All assertions after the run stay untouched and now hold for both cases, which is exactly the wish: older entries must make no difference.

One thing I have to check by running it is how the client goes through the site. The platform's update search probably discards features that are not newer than the installed one, in which case the new test passes straight away and guards that behaviour. If it fails, that is a fault in the client and not a reason to relax the expectation here.

Two comments need care. The class comment describes a site with the 1.0.1 feature only, so it has to mention the versions left beside it, and the one on `jar` says that the manifest version becomes 1.0.1, which is no longer true once the number is an argument. The two strings that `offer` replaces are still the 1.0.0 ones, so the fixture goes on depending on the assembled program being numbered that way.

@@ -15,7 +15,8 @@
 /**
  * The automatic update of the assembled program (a copy of target/melleno, as installing changes it), started with
  * -Dorg.melleno.client.update.core.update_site naming a local update site made here: it offers
- * org.melleno.client.main.feature 1.0.1 with org.melleno.client.ui 1.0.1 (the program's own bundle, so numbered).
+ * org.melleno.client.main.feature 1.0.1 with org.melleno.client.ui 1.0.1 (the program's own bundle, so numbered),
+ * in one test among versions that are not newer than the installed 1.0.0 and must be passed over.
  * UpdateJob installs it, PGInstallHandler records it, UpdateCheck (in target/test-classes) presses Yes on the popup that
  * offers the restart; the start script starts the program again, UpdatePostInstallUI runs the database step and
  * restarts it once more, and then update.configurator runs the new bundle.
@@ -26,21 +27,31 @@
 	@Test
 	public void aNewerFeatureOnTheUpdateSiteIsInstalledAndRunsAfterTheRestart() throws Exception
 	{
-		File run = new File(target, "update-test");
+		installUpdate("update-test", "1.0.1");
+	}
+
+	/** The newer version stands in the middle, so that taking the first or the last one of the site fails. */
+	@Test
+	public void theNewerFeatureIsChosenAmongOlderOnesLeftOnTheUpdateSite() throws Exception
+	{
+		installUpdate("update-test-older", "1.0.0", "1.0.1", "0.9.0");
+	}
+
+	/** Runs the program in the folder of target with a site offering the versions in this order; 1.0.1 must be installed. */
+	private void installUpdate(String folder, String... versions) throws Exception
+	{
+		File run = new File(target, folder);
 		delete(run);
 		run.mkdirs();
 		File program = new File(run, "melleno");
 		assertEquals(0, new ProcessBuilder("cp", "-a", new File(target, "melleno").getPath(), program.getPath()).start().waitFor());
 		File site = new File(run, "site");
-		File feature = new File(run, "feature/feature.xml");
-		feature.getParentFile().mkdirs();
-		write(feature, read(new File(program, "features/org.melleno.client.main.feature_1.0.0/feature.xml"))
-				.replace("version=\"1.0.0\" provider-name", "version=\"1.0.1\" provider-name")
-				.replace("id=\"org.melleno.client.ui\" version=\"1.0.0\"", "id=\"org.melleno.client.ui\" version=\"1.0.1\""));
-		jar(new File(site, "features/org.melleno.client.main.feature_1.0.1.jar"), feature.getParentFile());
-		jar(new File(site, "plugins/org.melleno.client.ui_1.0.1.jar"), new File(program, "plugins/org.melleno.client.ui_1.0.0"));
-		write(new File(site, "site.xml"), "<site><feature url=\"features/org.melleno.client.main.feature_1.0.1.jar\""
-				+ " id=\"org.melleno.client.main.feature\" version=\"1.0.1\"/></site>\n");
+		StringBuilder features = new StringBuilder();
+		for (int i = 0; i < versions.length; i++)
+		{
+			features.append(offer(run, program, site, versions[i]));
+		}
+		write(new File(site, "site.xml"), "<site>" + features + "</site>\n");
 
 		File check = new File(run, "check.txt");
 		runProgram(program, run, "-Dmelleno.updatecheck=" + check + " -Dorg.melleno.client.update.core.update_site=" + site.toURI(), 300);
@@ -51,16 +62,31 @@
 		assertTrue(preferences, preferences.contains("DatabasePreferences_JdbcUrl=jdbc\\:derby\\:" + new File(run, "home/MelleNo/db_")));
 	}
 
-	/** A jar of the folder; the version in a bundle's manifest becomes 1.0.1. */
-	private static void jar(File jar, File folder) throws Exception
+	/** Puts the program's feature and bundle on the site, numbered with the version; returns their element of site.xml. */
+	private String offer(File run, File program, File site, String version) throws Exception
+	{
+		File feature = new File(run, "feature_" + version + "/feature.xml");
+		feature.getParentFile().mkdirs();
+		write(feature, read(new File(program, "features/org.melleno.client.main.feature_1.0.0/feature.xml"))
+				.replace("version=\"1.0.0\" provider-name", "version=\"" + version + "\" provider-name")
+				.replace("id=\"org.melleno.client.ui\" version=\"1.0.0\"", "id=\"org.melleno.client.ui\" version=\"" + version + "\""));
+		String featureJar = "features/org.melleno.client.main.feature_" + version + ".jar";
+		jar(new File(site, featureJar), feature.getParentFile(), version);
+		jar(new File(site, "plugins/org.melleno.client.ui_" + version + ".jar"),
+				new File(program, "plugins/org.melleno.client.ui_1.0.0"), version);
+		return "<feature url=\"" + featureJar + "\" id=\"org.melleno.client.main.feature\" version=\"" + version + "\"/>";
+	}
+
+	/** A jar of the folder; the version in a bundle's manifest becomes the given one. */
+	private static void jar(File jar, File folder, String version) throws Exception
 	{
 		jar.getParentFile().mkdirs();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-		add(out, folder, "");
+		add(out, folder, "", version);
 		out.close();
 	}
 
-	private static void add(ZipOutputStream out, File folder, String prefix) throws Exception
+	private static void add(ZipOutputStream out, File folder, String prefix, String version) throws Exception
 	{
 		File[] files = folder.listFiles();
 		for (int i = 0; i < files.length; i++)
@@ -69,14 +95,14 @@
 			if (files[i].isDirectory())
 			{
 				out.putNextEntry(new ZipEntry(name + "/"));
-				add(out, files[i], name + "/");
+				add(out, files[i], name + "/", version);
 			}
 			else
 			{
 				out.putNextEntry(new ZipEntry(name));
 				byte[] bytes = Files.readAllBytes(files[i].toPath());
 				out.write(name.equals("META-INF/MANIFEST.MF")
-						? new String(bytes, StandardCharsets.UTF_8).replace("Bundle-Version: 1.0.0", "Bundle-Version: 1.0.1")
+						? new String(bytes, StandardCharsets.UTF_8).replace("Bundle-Version: 1.0.0", "Bundle-Version: " + version)
 								.getBytes(StandardCharsets.UTF_8)
 						: bytes);
 			}
